A destination URL is held as plain text by the dispatch data and is only parsed when the message goes out. A mistyped destination therefore shows up as a failed dispatch. Callers should be able to ask the dispatch data beforehand whether its destination can be parsed as a URL, without opening a connection or handling an exception. Storing and reading destinations must work as today.

The getter getDestinationURL hands back the stored text untouched, and its comment says why that matters: the text is parsed only at send time, so bad syntax surfaces then as a MessageDispatchException. MessageDispatcher does build a URI from this value when it sends. Until that point, code that holds the dispatch data has no way to ask whether the destination is usable, short of repeating the parsing itself and catching whatever comes out.

I could reject bad text as soon as it is set, but that would change what callers get today. MessageMonitor constructs dispatch data with a null destination for a response, and SubSystemSimulator sets a destination on data that already exists, so a missing destination is a legitimate state. Strictness would also move the failure to a different place and exception type. A separate yes or no question, hasValidDestinationURL, leaves storing and reading alone and lets each caller decide what to do with the answer.

For the answer to be useful it should agree with the dispatcher, so I go through URI and then toURL. The dispatcher starts from the same URI constructor and probably converts in the same way; that is worth checking when a caller begins to rely on the result. Three failures need handling: URISyntaxException from the constructor, MalformedURLException for an unknown scheme, and IllegalArgumentException when the URI is not absolute. The last is unchecked, so the compiler would not remind me of it. Null has to be answered before parsing, because the URI constructor throws a NullPointerException on it. I answer false there, since there is nowhere to send to.

Take "services/create order". Today the getter returns that text and nothing more is said until the send. With the new method the getter still returns it, while the question gives false, because the space is illegal in a URI. "services/create" is subtler: it is a legal URI, but it has no scheme, so toURL throws IllegalArgumentException and the answer is again false. By contrast "file:/tmp/out" gives true. That shows the limit of the check: it covers syntax and a known scheme, not whether a service listens there or whether the scheme suits SOAP. The Javadoc should say so, to keep anyone from reading true as a promise of delivery.

The method computes its answer from the current text on every call, so it follows a later change of destination and adds no state to a Serializable class. Parsing opens no connection, so asking is cheap. The getter's comment stays true, but I want it to point to the new question. Tests should pin down null, the empty string, text with a space, a relative path, an unknown scheme and a well-formed absolute URL, and should check that the answer changes once a bad destination is replaced by a good one.

@@ -1,6 +1,9 @@
 package com.sysavio.workflow.simulator.message;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class is used to pass the data necessary to transmit a Message object.
@@ -58,8 +61,34 @@
      */
     public String getDestinationURL() {
         // The URL is kept as text and parsed only at send time. Bad syntax therefore surfaces
-        // then, as a MessageDispatchException, not here.
+        // then, as a MessageDispatchException, not here. Callers that want to know earlier can ask
+        // hasValidDestinationURL().
         return destinationURL;
+    }
+
+    /**
+     * Tells whether the current destination can be parsed as an absolute URL
+     * with a known protocol. No connection is opened, so a positive answer does
+     * not mean that a service is reachable there.
+     * 
+     * @return true if the destination is set and well formed, false otherwise
+     */
+    public boolean hasValidDestinationURL() {
+        // Responses may carry no destination at all.
+        if (destinationURL == null) {
+            return false;
+        }
+        try {
+            new URI(destinationURL).toURL();
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown by toURL() when the URI is not absolute.
+            return false;
+        }
     }
 
     /**
